The sound effect panel test only covers a single pick. It never establishes that the anchor's voice is untouched and no selection has been reported before the tap, so sound or events already present could satisfy it. It also says nothing about an anchor who changes their mind and picks another sound while one is already on.

Cover both. Opening the panel must put nothing on the voice and report no selection. A later pick must take the place of the earlier one, leaving one sound, and must be reported to the host as well.

The present test lays the list out, clicks the holder at position 1 and waits until the panel category is non-empty and its first entry is downloaded. It then checks that there is one entry named Robot, that the title has changed and that the host has seen live_voice_select. That is a sound check of one pick on a clean panel, but the clean part is assumed. Nothing between opening the dialog and clicking looks at the category or at hostEvents.

That assumption matters because every check after the tap describes an end state. Suppose showing the dialog already put a downloaded Robot in the category and logged live_voice_select. The wait would succeed at once, the size would be 1, the name would match and the event would be found, so these effect and event checks could not tell the tap from the opening. Two assertions just before the tap close this: the category is empty, and hostEvents does not contain live_voice_select. I look for that one name only and do not require an empty event list, because the panel may well log something about being shown.

The bigger gap is the second pick. An anchor has one voice, and the existing check that a pick leaves exactly one entry suggests that the panel category is meant to hold a single sound. With only one pick made, though, that check cannot distinguish a panel that replaces from one that accumulates. I want a separate test that publishes three sounds, picks Robot at position 1, then Chipmunk at position 2, and expects only Chipmunk to remain. I deliberately avoid position 0 as the second pick: that entry is named Original in these tests, and the panel may give it a special meaning.

The present wait cannot simply be repeated for this. After the first pick the category holds a downloaded Robot, so for a second pick the old condition, non-empty with a downloaded entry at index 0, is already true before Chipmunk has arrived. The test would go on to read the name too early and could fail on Robot although the panel is only still downloading. The wait has to know which sound it is waiting for.

So the tap and its wait move into a small helper, pick, which takes the list, the position and the expected name. It waits until any entry in the category has that name and is downloaded. I prefer any entry over the first one on purpose. If a faulty panel appended, the category would be Robot followed by Chipmunk; a wait tied to index 0 would run on with no useful message, while this one finishes and the size assertion then reports 2 where 1 is expected. For the correct case, a category of just Chipmunk, both the size and the name checks pass. An empty category matches nothing, so it needs no guard of its own.

The layout step also belongs in the helper. A pick probably makes the adapter refresh its rows, for instance to mark the selected one, and after such a refresh the list may have no holder to return until it is laid out again. Laying out before every tap covers that. I also scroll to the wanted position first, so that the third sound gets bound whatever the item size is within the 1000 by 200 area that the test already uses.

For the host event, finding live_voice_select once after two picks would prove nothing about the second. The new test therefore clears its collected names between the picks and then looks for the event again. The first test keeps all its assertions after the tap, including the title and the final download check; only the way it reaches that state moves into the helper.

I let the new test do its own setup and not share an opening helper. The dialog setup is only a few lines, and each test then reads from top to bottom with its own sounds and its own event list. Adding the second pick to the existing test would be shorter, but a failure there would no longer say whether picking or replacing is broken.

One point still has to be checked: the empty-category assertion relies on the fixture starting each test with a fresh effect store. It probably does, but with two tests in the class this now matters, since a leftover sound from one would fail the other. The opening comment also needs to follow, as it speaks of two sounds and of a single test.

@@ -1,13 +1,15 @@
 /*
- * Shows the sound effect dialog over two sounds published on the fixture's local effect server.
- * The test taps the second sound and checks that it becomes the one downloaded entry in the
+ * Shows the sound effect dialog over sounds published on the fixture's local effect server.
+ * One test taps the second sound and checks that it becomes the one downloaded entry in the
  * store's sound panel category. A host log service registered first collects event names, so the
  * selection event can be checked as well. The title is read before and after the tap to see it
- * change.
+ * change. The other test taps a third sound after the second and checks that it takes the
+ * second one's place.
  */
 package com.bytedance.android.live.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,15 +56,11 @@
         // loading view is hidden.
         assertEquals("Sound effects: original voice", title.getText().toString());
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.loading_status).getVisibility());
-        // Laid out so the list binds its view holders for the click below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 200);
+        // Opening the panel alone puts nothing on the voice and reports no selection.
+        assertTrue(LiveEffectManager.getEffectStore().getEffectsByCategory(LiveSoundEffectHelper.PANEL).isEmpty());
+        assertFalse(hostEvents.contains("live_voice_select"));
 
-        // Clicking position 1 picks Robot. The sound downloads in the background, so the wait
-        // polls until the panel category holds an entry marked downloaded.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        EffectPanelFixture.await(() -> !LiveEffectManager.getEffectStore().getEffectsByCategory(LiveSoundEffectHelper.PANEL).isEmpty()
-                && LiveEffectManager.getEffectStore().getEffectsByCategory(LiveSoundEffectHelper.PANEL).get(0).isDownloaded);
+        pick(list, 1, "Robot");
 
         List<StickerModel> onVoice = LiveEffectManager.getEffectStore().getEffectsByCategory(LiveSoundEffectHelper.PANEL);
         // One pick leaves exactly one entry, Robot, in the panel category.
@@ -74,4 +72,42 @@
         // its package came from the effect server
         assertTrue(onVoice.get(0).isDownloaded);
     }
+
+    @Test
+    public void aLaterPickTakesThePlaceOfTheEarlierOne() throws Exception {
+        EffectPanelFixture room = new EffectPanelFixture();
+        room.server.effects.addEffect("livesoundeffect", "301", "Original", null);
+        room.server.effects.addEffect("livesoundeffect", "302", "Robot", null);
+        room.server.effects.addEffect("livesoundeffect", "303", "Chipmunk", null);
+        List<String> hostEvents = new ArrayList<>();
+        ServiceManager.registerService(IHostLog.class, (IHostLog) (event, params) -> hostEvents.add(event));
+        LiveSoundEffectDialogFragment dialog = new LiveSoundEffectDialogFragment();
+        dialog.soundEffectManager = LiveEffectManager.getConfigStore().getSoundEffectManager();
+        dialog.show(room.activity.getSupportFragmentManager(), "sound_effect");
+        room.activity.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView list = dialog.requireView().findViewById(R.id.rv_sound_item);
+        EffectPanelFixture.await(() -> list.getAdapter().getItemCount() == 3);
+
+        pick(list, 1, "Robot");
+        // Cleared so that the event found below can only come from the second pick.
+        hostEvents.clear();
+        pick(list, 2, "Chipmunk");
+
+        List<StickerModel> onVoice = LiveEffectManager.getEffectStore().getEffectsByCategory(LiveSoundEffectHelper.PANEL);
+        assertEquals(1, onVoice.size());
+        assertEquals("Chipmunk", onVoice.get(0).name);
+        assertTrue(hostEvents.contains("live_voice_select"));
+    }
+
+    /** Taps the sound at the position and waits until the panel category holds it, downloaded. */
+    private static void pick(RecyclerView list, int position, String name) throws Exception {
+        // Laid out before every tap, so the list has a bound view holder at the position.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The sound downloads in the background, and an earlier pick may already be there.
+        EffectPanelFixture.await(() -> LiveEffectManager.getEffectStore().getEffectsByCategory(LiveSoundEffectHelper.PANEL).stream()
+                .anyMatch(sound -> name.equals(sound.name) && sound.isDownloaded));
+    }
 }
